The floating user-centre button jumps to its docking edge the instant a drag ends, and where it lands is not worked out from the button's own size. When docking right, the window x becomes the screen width minus the grab offset. That places the window past the right edge, so the system has to pull it back. Dragging near the top or bottom can also push the button partly off screen. The button should slide smoothly to the edge on release, sit fully inside the screen on both axes, and stay correct if it is hidden mid-slide.

Today, when the finger lifts after moving more than 5 px on either axis, the touch listener calls getActionUpX. That sets the field x to 0 or to the full display width, depending on which half of the screen the finger is in. It then calls updateViewPosition, which writes wmParams.x as x minus mTouchX and wmParams.y from the finger. The window moves in a single frame. Take a 1080 px wide screen, a 100 px button grabbed 20 px from its left, and a release at x 700. The window x becomes 1060, so the left edge of a 100 px window sits 20 px from the right edge and 80 px of it is outside the display. Whether the user sees it docked flush depends on the window manager clamping it. The left case gives x = 0 - 20 = -20, which has the same dependence in the other direction.

The vertical axis has a similar gap. The gravity is LEFT | CENTER_VERTICAL, so wmParams.y is an offset from the vertical middle. updateViewPosition computes y - mTouchY - height/2 + viewHeight/2 and never bounds it. On a 1920 px screen with a 100 px button, a finger at raw y 5 grabbed 80 px from the button's top gives 5 - 80 - 960 + 50 = -985. With centre gravity the top of the window would be (1920 - 100)/2 - 985 = -75, so 75 px of the button is above the screen. The button is never pushed back, because the release only snaps x.

I want three things. Every position the button takes should be clamped so the whole view stays on screen. Docking right should land at width minus the view's own width. The move to the edge should be a short, eased slide instead of a teleport. The slide matters for feel, but it also brings new lifecycle risks, and those shape most of the design.

For the bounds I am adding two small helpers, one per axis. Horizontally the legal range is 0 to displayWidth - mView.getWidth(). Vertically, because of centre gravity, it is symmetric: plus or minus (displayHeight/2 - viewHeight/2). I guard both upper bounds with Math.max(0, …) so a view larger than the display gives a degenerate range rather than an inverted one. The y formula moves into its own method so that the drag path and the release path share it. With the same 1920 px example, the limit is 960 - 50 = 910, so -985 becomes -910 and the button's top sits exactly at the screen's top. The existing worked example of -430 stays inside the range and is unchanged, so its comment remains true.

The docking target then needs no new arithmetic. getActionUpX keeps its job and still sets x to 0 or to the width, so its comment about 540 and 1080 stays accurate. The target window x is clampX((int) x), which maps 0 to 0 and 1080 to 1080 - 100 = 980 for a 100 px button. That is the flush right position, whatever point of the button the user grabbed. The comment in the release branch that speaks of "1080 minus the grab offset" becomes false, so I rewrite it to describe the slide and the value 980.

I could have kept the snap and only clamped it. That would be a smaller change, but it keeps the abrupt jump, and a floating button that glides to the edge is the behaviour users expect from this sort of control. I also considered moving the view with the layout's own animation. The button lives in its own window added through the WindowManager, though, so the thing that has to move is the window's LayoutParams. View animations on popupImg only change how it is drawn inside the window, and the fade already relies on exactly that. The right tool is a ValueAnimator over ints from the current wmParams.x to the target. Each frame writes wmParams.x and calls updateViewLayout. A DecelerateInterpolator and a duration of about 250 ms keep the slide quick. The start value is whatever wmParams.x is at release, which the last ACTION_MOVE set through the same clamped path, so there is no visible jump at the start of the slide.

On release, the y part is applied once, directly, before the slide starts. It still follows the finger as it did before, only clamped now. If the start and target x are already equal, I skip the animator and do one updateViewLayout so the y update still lands. This happens when the user drags vertically along an already docked edge.

The lifecycle hazards are where care is needed. updateViewLayout on a view that is no longer attached throws. hidePopupWindow can be called by the SDK's own code at any moment, from TwPay or TwPayUtil, and that could happen in the middle of a slide. So I keep the running animator in a field. hidePopupWindow cancels it before removeView. As a second line of defence, the update listener checks isShown and cancels itself if the window is gone. The same field lets ACTION_DOWN stop a slide in progress. Without that, a user who grabs the button while it is still gliding would have the animator and the drag fighting over wmParams.x. After cancelling, wmParams.x stays wherever the slide stopped, and the new drag continues from the grab point as usual.

isOpen has to keep its meaning. At present, updateViewPosition returns early while a label is showing, so a drag with a label open moves nothing and the release snap is also a no-op. The new docking method returns early on isOpen in the same way, and updateViewPosition keeps its guard. A button with its label open therefore still does not move. getActionUpX still writes x in that case, as it did before, and that is harmless: every touch event overwrites x with the raw coordinate before openPopupView reads it.

The fade timer does not interact badly with the slide. The release still increments msgNum and posts the 3000 ms message after the slide has started. A 250 ms slide finishes long before the fade can begin, and the fade animates popupImg's drawing rather than the window, so the two do not touch the same state. The first fade, posted with what 0 in showPopupWindow, is untouched.

A few edge cases are worth checking. mView.getWidth() and getHeight() are read only during touch handling, when the view is laid out and measured, so they are not zero at that point. The clamps use the deprecated Display getters already in use here, with the same @SuppressWarnings annotation, to keep behaviour consistent with the rest of the class. Taps are unaffected: they still go straight to clickListener with no repositioning. Nothing observable by callers changes either. getPopupWindowUtil, showPopupWindow and hidePopupWindow keep their signatures, mView is still the field the account test reads, and the static singleton field that the test base resets keeps its name.

New imports are needed for android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are framework classes from the same platform the file already builds on.

For tests, under Robolectric it would be good to pin down the following. After a drag released on the right half, running the main looper forward past the duration leaves wmParams.x at display width minus view width, not width minus grab offset. A drag released on the left half ends at 0. A drag to an extreme vertical position yields a y within plus or minus (height/2 - viewHeight/2). Calling hidePopupWindow mid-slide throws nothing and leaves isShown false. An ACTION_DOWN mid-slide stops further x updates from the animator. A tap still toggles the label without moving the window.

@@ -8,6 +8,7 @@
  */
 package com.tw.velnelin.sdk.util;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,6 +81,17 @@
 	 * msgNum 2 and is ignored, and message 2 fades the button at 5 s.
 	 */
 	private int msgNum = 0;
+
+	/**
+	 * How long the button takes to slide to its docking edge after a drag.
+	 */
+	private static final long DOCK_DURATION = 250;
+
+	/**
+	 * Slide to the docking edge in progress, kept so that a new press or hiding the window can
+	 * stop it before it updates a view that is moving under the finger or no longer attached.
+	 */
+	private ValueAnimator dockAnimator = null;
 	
 	private Handler handler = new Handler(){
 		@Override
@@ -170,6 +183,8 @@
 
 	public void hidePopupWindow() {
 		if (isShown && mView != null) {
+			// A slide still running would call updateViewLayout on the detached view.
+			cancelDockAnimation();
 			mWindowManager.removeView(mView);
 			isShown = false;
 		}
@@ -204,6 +219,8 @@
 				switch (event.getAction()) {
 				// 当按下进入本对话框时，记录当前鼠标位置相对于对话框的坐标
 				case MotionEvent.ACTION_DOWN:
+					// A press during a slide takes over; the button stays where the slide stopped.
+					cancelDockAnimation();
 					if (isHide) {
 						showPopupView();
 						isHide = false;
@@ -225,10 +242,10 @@
 					// px down of the press point is a tap and goes to clickListener.
 					if ((Math.abs(x - mStartX) > 5) || (Math.abs(y - mStartY) > 5)) {
 						getActionUpX();
-						// Repositions with the snapped x while y still follows the finger. On a
-						// 1080 px wide screen, releasing at x 700 gives a window x of 1080 minus
-						// the grab offset.
-						updateViewPosition();
+						// Slides to the snapped edge while y still follows the finger. On a 1080
+						// px wide screen with a 100 px button, releasing at x 700 ends at a window
+						// x of 980, so the whole button stays visible.
+						dockToEdge();
 						mTouchY = mTouchX = 0.0f;
 					}else{
 						clickListener.onClick(v);
@@ -254,13 +271,9 @@
 			return;
 		}
 		
-		// 更新view显示的位置
-		wmParams.x = (int) (x - mTouchX);
-		// y is measured from the screen middle. For a 1920 px screen, a 100 px view and a finger
-		// at 500 grabbed 20 px from its top: 500 - 20 - 960 + 50 = -430.
-		wmParams.y = (int) (y - mTouchY
-				- mWindowManager.getDefaultDisplay().getHeight() / 2 + mView
-				.getHeight() / 2);
+		// 更新view显示的位置，并保证整个按钮都在屏幕内
+		wmParams.x = clampX((int) (x - mTouchX));
+		wmParams.y = getTouchWindowY();
 		mWindowManager.updateViewLayout(mView, wmParams); // 刷新显示
 	}
 	
@@ -281,6 +294,90 @@
 		}
 	}
 	
+	/**
+	 * [计算手指对应的窗口y值]<br/>
+	 * [<p>y is measured from the screen middle. For a 1920 px screen, a 100 px view and a finger
+	 * at 500 grabbed 20 px from its top: 500 - 20 - 960 + 50 = -430. The result is clamped so
+	 * the button never leaves the screen vertically.<br/>]
+	 */
+	@SuppressWarnings("deprecation")
+	private int getTouchWindowY() {
+		return clampY((int) (y - mTouchY
+				- mWindowManager.getDefaultDisplay().getHeight() / 2 + mView
+				.getHeight() / 2));
+	}
+
+	/**
+	 * [限制窗口x值]<br/>
+	 * [<p>Keeps the window between the left edge and the display width minus the button
+	 * width.<br/>]
+	 */
+	@SuppressWarnings("deprecation")
+	private int clampX(int windowX) {
+		int maxX = Math.max(0, mWindowManager.getDefaultDisplay().getWidth() - mView.getWidth());
+		return Math.min(Math.max(windowX, 0), maxX);
+	}
+
+	/**
+	 * [限制窗口y值]<br/>
+	 * [<p>With centre gravity the legal range is symmetric: for a 1920 px screen and a 100 px
+	 * button it is -910 to 910.<br/>]
+	 */
+	@SuppressWarnings("deprecation")
+	private int clampY(int windowY) {
+		int maxY = Math.max(0, mWindowManager.getDefaultDisplay().getHeight() / 2
+				- mView.getHeight() / 2);
+		return Math.min(Math.max(windowY, -maxY), maxY);
+	}
+
+	/**
+	 * [滑动停靠到屏幕边缘]<br/>
+	 * [<p>Applies the release y at once and slides x from where the drag left it to the edge
+	 * chosen by getActionUpX.<br/>]
+	 */
+	private void dockToEdge() {
+		if (isOpen) {
+			return;
+		}
+		cancelDockAnimation();
+
+		wmParams.y = getTouchWindowY();
+		int startX = wmParams.x;
+		int endX = clampX((int) x);
+		if (startX == endX) {
+			mWindowManager.updateViewLayout(mView, wmParams);
+			return;
+		}
+
+		dockAnimator = ValueAnimator.ofInt(startX, endX);
+		dockAnimator.setDuration(DOCK_DURATION);
+		dockAnimator.setInterpolator(new DecelerateInterpolator());
+		dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The window may have been removed since the slide started.
+				if (!isShown) {
+					animation.cancel();
+					return;
+				}
+				wmParams.x = (Integer) animation.getAnimatedValue();
+				mWindowManager.updateViewLayout(mView, wmParams);
+			}
+		});
+		dockAnimator.start();
+	}
+
+	/**
+	 * [停止停靠动画]<br/>
+	 */
+	private void cancelDockAnimation() {
+		if (dockAnimator != null) {
+			dockAnimator.cancel();
+			dockAnimator = null;
+		}
+	}
+
 	private void hidePopupViewAnim() {
 		// Fades from full to 30% opacity over three seconds. The animation only affects drawing,
 		// so the listener sets alpha 0.3 at the end to keep that look.
